A field with an input pattern goes into its error state as soon as a check reports a mismatch, even while the user is still typing, and the error carries no explanation of its own. The only left-hand message is one fixed text, whatever caused the error.

Let a screen give the field a message that appears only while the pattern's error is showing, and let it choose to hold that error back until the field loses focus. A screen must also be able to show a held-back error at once, for example on submit. Fields that use neither option must behave as before.

The pattern check is the only validation this model does by itself, and it is rather blunt. `isPatternMatchTest` compares the whole text with `inputPattern`, and `markInputPatternValidationChanged` turns a mismatch straight into `setHasError(true)`. The check has no notion of an unfinished text, because a prefix of a valid value fails exactly as a wrong value does.

Take a six-digit code with the pattern `\d{6}`. The user types "123", the check gives false, and `markInputPatternValidationChanged(false)` compares `hasError`, which is false, with `!matches`, which is true. They differ, so the error is set. The field stays in error until the sixth digit arrives, although the user has done nothing wrong. The check is probably run after every change of the text, so this starts with the first character. The onboarding code builds email and password fields from this model, and an email address would have the same trouble under a strict pattern.

The second gap is the message. `leftMessageText` is documented as the place to say what is wrong with the input, but it is a plain stored value with no link to the error state. A screen that puts "Enter six digits" there shows it all the time. A screen that wants it only during the error has to watch the state itself and swap the texts back and forth.

For the message I add `patternErrorText` and let the getter of `leftMessageText` return it while the pattern's error is showing. I prefer this to overwriting `leftMessageText` when the error starts and restoring it afterwards. Overwriting needs a saved copy, and that copy goes stale if the screen sets a new message in between. With the getter, the stored message is never touched, and whatever draws the field can keep reading the same property.

The getter needs to know whose error is showing. A screen can also set `hasError`, for instance when a server rejects an address, and then its own left message must appear and not the pattern's. So I keep `hasPatternError`, and the setter of `hasError` resets it on every assignment. Because the reset sits in the property setter, it covers both the chained function and a direct assignment to the property. Only the pattern code raises the flag, and it does so right after it has assigned `hasError`.

For the timing I add `patternErrorOnFocusLoss`, which is false by default. When it is on and the field has focus, a mismatch only sets `patternErrorPending`. `EditComponent` already reports focus changes to `onFocusChanged`, so that is the natural moment to show the held-back error. A timer that waits for a pause in typing would be an alternative, but it would bring scheduling into a class that only holds state, and a slow typist would still be interrupted.

On focus loss I could also run `isPatternMatchTest(text)` again and do without a pending flag. I decide against that. It would flag a field the user merely passed through without typing, since an empty text fails most patterns. It would also have to assume that `text` is exactly the string the check was made on, which is doubtful once trimming or a mask is involved. Remembering the last reported result avoids both problems.

With the option on, the example goes differently. At "123" the field has focus, so `patternErrorPending` becomes true, `hasError` stays false and the ordinary left message remains. If the user goes on to "123456", the report of a match clears the pending flag, `hasError` already equals `!matches`, and the method returns without the error ever having appeared. If the user leaves the field at "123", `onFocusChanged(false)` reveals the error and `leftMessageText` returns the pattern's message.

Once the error is showing, a return to the field does not hide it. Further mismatches find `hasError` already true and change nothing, and the first match clears it at once. That gives late blame but quick relief, which suits a user who is correcting a mistake. A new mismatch after that is held back again.

Submitting needs separate care. The keyboard's action key can send a form while the field still has focus, and then `hasError` is false although the text is known to be bad. For that case I add `revealPatternError()`, which shows a held-back error and does nothing otherwise. A screen calls it before it reads `hasError`. The focus handling and switching the option off use the same function, so a held-back error becomes visible in only one way.

There are a few smaller cases. `hasSuccess` means the input is known to be good, so a held-back mismatch has to drop it, otherwise a field with a bad text would keep its success look until it loses focus. Assigning a new `inputPattern` drops a pending error, because that result belongs to the old pattern. Any assignment to `hasError` by the screen also drops it, which means a screen that clears the error after a check keeps the last word, just as it can clear a visible error today.

In default mode the outcome of a check must stay the same. I replace the call to `setHasError(!matches)` with a small helper, so that `hasPatternError` is already correct when `markDirty()` runs. I do not want to depend on whether `markDirty()` redraws immediately or later. The helper also resets `hasSuccess` on a mismatch, which I take to be what `setHasError` does as well. With no `patternErrorText` set, `leftMessageText` returns the stored value as before.

What remains to be checked is the drawing side. I expect the left message to be read from the model on each redraw, in which case the new text appears and disappears without further work. If some code keeps its own copy of the message, it has to read the property again. It is also worth confirming that the pattern result is reported for every change, since a match that is never reported would leave a stale pending error behind.

Tests should first pin down the default: a mismatch in a focused field sets `hasError` at once, and `leftMessageText` is unchanged when no pattern message exists. With the option on, they should cover a mismatch followed by a match, a mismatch followed by focus loss, `revealPatternError()` while focused, and switching the option off while an error is pending. For the message, the important case is an error set by the screen over the pattern's error, where the screen's own text must come back.

@@ -42,16 +42,48 @@
     var hasFocus: Boolean = false
         private set
 
+    /**
+     * True while the field shows an error. When the field's screen sets it, the error no longer
+     * counts as the pattern's, and a pattern error that is still held back is dropped.
+     */
     @set:JvmName("assignHasError")
     var hasError: Boolean = false
+        set(value) {
+            field = value
+            hasPatternError = false
+            patternErrorPending = false
+        }
+
+    /** True while the error shown comes from the check against [inputPattern]. */
+    var hasPatternError: Boolean = false
+        private set
+
+    /**
+     * True while the text is known not to match [inputPattern] but the error is held back
+     * (see [patternErrorOnFocusLoss]); [revealPatternError] shows it.
+     */
+    var patternErrorPending: Boolean = false
+        private set
 
     /** True once the input is known to be good; the success style is shown then. */
     var hasSuccess: Boolean = false
         private set
 
-    /** The message under the field on the left, e.g. what is wrong with the input. */
+    /**
+     * The message under the field on the left, e.g. what is wrong with the input. While the
+     * pattern's error is shown, this reads as [patternErrorText] if there is one; the message
+     * set here is kept and comes back afterwards.
+     */
     @set:JvmName("assignLeftMessageText")
     var leftMessageText: MNString = MNString.EMPTY
+        get() = patternErrorText.takeIf { hasPatternError } ?: field
+
+    /**
+     * The message shown on the left while the text is marked as not matching [inputPattern];
+     * null to keep [leftMessageText] then, too.
+     */
+    var patternErrorText: MNString? = null
+        private set
 
     /** The message under the field on the right, e.g. a link to recover a password. */
     var rightMessageText: MNString = MNString.EMPTY
@@ -140,6 +172,13 @@
         return this
     }
 
+    /** Sets what the field says on the left while the pattern's error is shown. */
+    fun setPatternErrorText(text: MNString?): EditModel {
+        patternErrorText = text
+        markDirty()
+        return this
+    }
+
     fun setRightMessageText(text: MNString): EditModel {
         rightMessageText = text
         markDirty()
@@ -189,6 +228,17 @@
     /** Moves the keyboard focus to this field. */
     fun requestFocus(): EditModel {
         focusRequested = true
+        markDirty()
+        return this
+    }
+
+    /**
+     * Shows the pattern's error now if it is held back, e.g. before a form is sent while the
+     * field still has the focus. Does nothing when no error is pending.
+     */
+    fun revealPatternError(): EditModel {
+        if (!patternErrorPending) return this
+        applyPatternResult(matches = false)
         markDirty()
         return this
     }
@@ -242,6 +292,8 @@
     internal fun onFocusChanged(focused: Boolean) {
         if (focused == hasFocus) return
         hasFocus = focused
+        // The user is done typing for now: a held back error may be shown.
+        if (!focused) revealPatternError()
         markDirty()
     }
 
@@ -288,18 +340,60 @@
     /** The typed text is kept without surrounding blanks. */
     var autoTrim: Boolean = false
 
-    /** The pattern the whole text must match; the field shows an error while it does not. */
+    /**
+     * The pattern the whole text must match; the field shows an error while it does not, at
+     * once or as [patternErrorOnFocusLoss] says. A new pattern drops an error still held back
+     * for the old one.
+     */
     var inputPattern: Regex? = null
+        set(value) {
+            field = value
+            patternErrorPending = false
+        }
+
+    /**
+     * Holds the pattern's error back while the field has the focus, so that a half-typed text
+     * is not marked as wrong; the error is shown once the focus is lost. False by default.
+     */
+    var patternErrorOnFocusLoss: Boolean = false
+        private set
+
+    /** Turning this off shows an error that is held back at that moment. */
+    fun setPatternErrorOnFocusLoss(onFocusLoss: Boolean): EditModel {
+        patternErrorOnFocusLoss = onFocusLoss
+        if (!onFocusLoss) revealPatternError()
+        return this
+    }
 
     val hasPattern: Boolean
         get() = inputPattern != null
 
     fun isPatternMatchTest(text: String): Boolean = inputPattern?.matches(text) ?: true
 
-    /** The text was checked against [inputPattern]: [matches] tells whether it fits. */
+    /**
+     * The text was checked against [inputPattern]: [matches] tells whether it fits. With
+     * [patternErrorOnFocusLoss], a mismatch found while the field has the focus is held back
+     * as [patternErrorPending]; a match always clears the error at once.
+     */
     fun markInputPatternValidationChanged(matches: Boolean) {
+        if (matches) patternErrorPending = false
         if (hasError == !matches) return
-        setHasError(!matches)
+        if (!matches && patternErrorOnFocusLoss && hasFocus) {
+            patternErrorPending = true
+            // The input is no longer known to be good, even if the error has to wait.
+            if (hasSuccess) setHasSuccess(false)
+            return
+        }
+        applyPatternResult(matches)
+        markDirty()
+    }
+
+    /** Sets or clears the pattern's error; the caller redraws the field. */
+    private fun applyPatternResult(matches: Boolean) {
+        hasError = !matches
+        // Only after hasError, whose setter resets it.
+        hasPatternError = !matches
+        if (!matches) hasSuccess = false
     }
 
     /** The mask the text is put into (see com.redmadrobot.inputmask.helper.Mask); null for none. */
